Tapping a native menu entry whose code this screen does not recognise does nothing at all: no screen opens and no message appears, so the row looks broken. An entry flagged native with no code is worse, because the tap crashes. Such a tap should always have a visible result. If the entry carries an http or https address, open it as a web page, the way non-native entries open. Otherwise show a short notice that this version does not support the feature. The six known codes and ordinary web entries must behave exactly as they do now.

The tap handler has two paths. If isIsNative() is false, it builds an Intent for WebMainActivity, puts the entry's url in the "url" extra and starts it. If isIsNative() is true, it switches on getCode() over six literals, from "kechengbiao" to "xiaolanmo", and each case starts one activity. The switch has no default, and the comment above it admits as much: a code outside the six matches nothing, and no screen opens.

That gap matters because the entries are data. They arrive in the launching Intent under "menus", and MultiMainWorkBenchFragment is what launches this screen. The bean type belongs to a login response, so the list is probably decided by a server, while the set of codes is fixed when the app is built. Once a seventh native feature is offered, an installed app that predates it probably still lists the row, and tapping it is a dead end.

Two entries make this concrete. Take a native entry with code "shipin": today it starts VideoCutMainActivity, and it must keep doing so. Now take a native entry with code "paiban" and a url that begins with https. Today the switch falls through and the user sees nothing, even though the entry carries an address that the other branch would happily open. With the new lines, "shipin" still resolves to VideoCutMainActivity, while "paiban" finds no screen, passes the address check and opens WebMainActivity with that url.

A second kind of failure hides in the same construct. A Java switch on a null String throws a NullPointerException, so a native entry with no code at all brings the app down on tap. I don't want a separate guard just for that. If the lookup treats a missing code as one more unknown code, the entry gets the same fallback as "paiban", which is also the sensible outcome for the user.

The smallest fix would be a default case in the existing switch. It would cover unknown codes but not the null one, and it would put the fallback at the bottom of six nearly identical blocks, all nested inside an anonymous listener in onCreate. Each of those blocks differs from the next only in its literal and its class. Since I have to add a real decision here, I would rather make the dispatch readable first and then hang the fallback on it.

So I put the six pairs in a static map, NATIVE_SCREENS, from code to activity class, filled in a static block. A HashMap accepts a null key in get and returns null when nothing is stored under it, which is exactly the behaviour I want for the missing code. The value type is Class<?>, because that is all the Intent constructor needs and I don't want to assume which base class the six screens share. Adding a native feature later becomes a single put.

The listener then only calls openMenuEntry(bean), a private method on the activity. It handles the non-native entry first and returns, then looks up the screen and returns once it has started it, and only then reaches the fallback. Written that way, the two paths that work today are visibly separate from the new one. Starting the web page moves into openMenuUrl, because both the ordinary web entry and the fallback need it and the "url" extra key should be written once.

I considered opening WebMainActivity for every unknown native entry, whatever its url holds. That is too loose. A native entry has no need of a url today, so the field may well be empty or hold something that isn't a page, and a blank web screen is hardly better than silence. URLUtil.isNetworkUrl from the platform answers the question directly: it is true for http and https addresses and false for null, for an empty string and for other schemes.

That check applies only to the fallback. Non-native entries pass their url to WebMainActivity unchecked today, and I leave that alone: an entry with an unusual url must get the same Intent it gets now. Tightening that path would change results for entries that are not part of this problem.

When there is no usable address, the user gets a short Toast. Hiding unsupported rows was the other option, but then a menu the account is supposed to have would vanish without explanation, and the list would no longer match what it was given. A notice keeps the row and says why nothing opens. For a native "paiban" with an empty url, the result today is nothing, and afterwards it is the Toast. I keep the text in Chinese, since the screen's existing comments suggest that audience, and write it inline. A string resource would be the better home if the app is ever translated.

Two comments stop being true and have to follow. The description at the top says native entries go by code to a fixed set of activities and stops there, so it needs the fallback spelled out. The comment about a code matching nothing goes away with the switch it describes. The new comment on the map should say what happens to a code that isn't in it, since that is the first thing someone adding a feature will wonder.

Tests should pin down the mapping first: each of the six codes, flagged native, starts the same activity as before, with no "url" extra. After that come the fallback cases: an unknown code with an https url starts WebMainActivity with exactly that url; an unknown code with a null or empty url starts nothing and shows the notice; a null code behaves like an unknown one and does not throw. One more case should confirm that a non-native entry whose url is not an http address still reaches WebMainActivity untouched.

There is one thing I would still check before relying on this: whether native entries ever carry an http address meant for something other than display. If they do, an unknown code would open that address as a page. That seems unlikely, because the same field already means a page to show for every non-native entry. Nothing changes in how the screen is launched, so the fragment that starts it needs no adjustment.

@@ -1,7 +1,9 @@
 /*
  * Lists the menu entries passed in the launching Intent under "menus" and opens each one on tap,
  * with the saved tenant name as the title. Entries flagged native are routed by their code to a
- * fixed set of activities. Every other entry opens WebMainActivity with the entry's url. The list
+ * fixed set of activities. A native entry with a code outside that set opens its url when that is
+ * a web address, and shows a short notice otherwise. Every entry that is not native opens
+ * WebMainActivity with the entry's url. The list
  * runs a fall-down layout animation on its first layout, and the header's left icon closes the
  * screen.
  */
@@ -13,7 +15,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
+import android.webkit.URLUtil;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,8 +38,23 @@
 import com.valneto.lanbufflite.web.WebMainActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MultiMainFeatureMoreActivity extends BaseActivity {
+
+    // The screen behind each native menu code. A code missing here is one this version does not
+    // know, and openMenuEntry falls back to the entry's url or a notice.
+    private static final Map<String, Class<?>> NATIVE_SCREENS = new HashMap<>();
+
+    static {
+        NATIVE_SCREENS.put("kechengbiao", AttendanceMainActivity.class);
+        NATIVE_SCREENS.put("zaiduxueyuan", BeingEducatedStudentMainActivity.class);
+        NATIVE_SCREENS.put("yujingxueyuan", WarningStudentMainActivity.class);
+        NATIVE_SCREENS.put("qianzaixueyuan", LatentStudentMainActivity.class);
+        NATIVE_SCREENS.put("shipin", VideoCutMainActivity.class);
+        NATIVE_SCREENS.put("xiaolanmo", SportsDataMainActivity.class);
+    }
 
     @BindView(R.id.tv_multi_main_feature_more_title)
     TextView tvFeatureMoreTitle;
@@ -63,48 +82,7 @@
         mFeatureMoreAdapter = new MultiMainFeatureMoreAdapter(new OnMultiMainWorkbenchFeatureMoreHolderActionListener() {
             @Override
             public void onWorkbenchHolderClick(CheckCoachStatusResponse.MenusBean bean) {
-                // Native entries dispatch on code. A code outside the six cases matches nothing,
-                // and no screen opens.
-                if (bean.isIsNative()) {
-                    //判断是哪个功能
-                    switch (bean.getCode()) {
-                        case "kechengbiao": {
-                            Intent intent = new Intent(MultiMainFeatureMoreActivity.this, AttendanceMainActivity.class);
-                            startActivity(intent);
-                            break;
-                        }
-                        case "zaiduxueyuan": {
-                            Intent intent = new Intent(MultiMainFeatureMoreActivity.this, BeingEducatedStudentMainActivity.class);
-                            startActivity(intent);
-                            break;
-                        }
-                        case "yujingxueyuan": {
-                            Intent intent = new Intent(MultiMainFeatureMoreActivity.this, WarningStudentMainActivity.class);
-                            startActivity(intent);
-                            break;
-                        }
-                        case "qianzaixueyuan": {
-                            Intent intent = new Intent(MultiMainFeatureMoreActivity.this, LatentStudentMainActivity.class);
-                            startActivity(intent);
-                            break;
-                        }
-                        case "shipin": {
-                            Intent intent = new Intent(MultiMainFeatureMoreActivity.this, VideoCutMainActivity.class);
-                            startActivity(intent);
-                            break;
-                        }
-                        case "xiaolanmo": {
-                            Intent intent = new Intent(MultiMainFeatureMoreActivity.this, SportsDataMainActivity.class);
-                            startActivity(intent);
-                            break;
-                        }
-                    }
-                } else {
-                    // Non-native entries are web pages, and their url travels in the "url" extra.
-                    Intent intent = new Intent(MultiMainFeatureMoreActivity.this, WebMainActivity.class);
-                    intent.putExtra("url", bean.getUrl());
-                    startActivity(intent);
-                }
+                openMenuEntry(bean);
             }
         });
 
@@ -121,6 +99,35 @@
 
 
     /**
+     * Opens what a tapped entry stands for. Every tap ends in a screen or a notice.
+     */
+    private void openMenuEntry(CheckCoachStatusResponse.MenusBean bean) {
+        if (!bean.isIsNative()) {
+            openMenuUrl(bean.getUrl());
+            return;
+        }
+        //判断是哪个功能
+        Class<?> screen = NATIVE_SCREENS.get(bean.getCode());
+        if (screen != null) {
+            startActivity(new Intent(this, screen));
+            return;
+        }
+        // Unknown or missing code: the url is only usable here if it is a web address.
+        if (URLUtil.isNetworkUrl(bean.getUrl())) {
+            openMenuUrl(bean.getUrl());
+        } else {
+            Toast.makeText(this, "当前版本暂不支持该功能", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Web pages open in WebMainActivity, and their url travels in the "url" extra.
+    private void openMenuUrl(String url) {
+        Intent intent = new Intent(this, WebMainActivity.class);
+        intent.putExtra("url", url);
+        startActivity(intent);
+    }
+
+    /**
      * Bound to the header's left icon; finishing pops this screen off the back stack.
      */
     @OnClick({R.id.iv_multi_main_feature_more_head_left})
